Picking an image for an empty slot gives that slot a new image id and creates its folder before the picker opens. If the pick is cancelled or fails, the id stays in the recipe, so saving stores an image reference with no file behind it. Discarding an existing recipe cleans nothing up either, because only unsaved recipes get their image folders removed. Images picked into a stored recipe during a discarded edit stay on disk as orphans. Both leftovers should be removed, and this must still work after the screen is recreated.

Today every tap on an image view goes through getFieldForView and then getTempFile, before the picker is launched. When the slot holds null, "" or "null", getTempFile asks SQLAppManager.addUserImage for a fresh id and writes it straight into receta.mainImage or receta.images[slot]. It then calls mkdirs on the parent of that id's image path. When the picker returns, onActivityResult calls getTempFile again. By then the slot already holds the id, so no second id is created. The callback then either saves the bitmap, does nothing on cancel, or only shows a toast on error.

That leaves two leaks, and both come from getTempFile treating a new id as owned by the recipe as soon as it is made. The first is the cancelled or failed pick. The slot keeps an id whose image file was never written. Any later onSave that passes checkDataCorrect calls writeMCReceta, which stores the recipe including that id, so the recipe points at an image that does not exist. The onError comment even admits that the registered id stays in the recipe.

The second leak is in discardChanges. It only cleans up when receta.id < 0, meaning a recipe that was never stored. For a stored recipe it deletes nothing. Yet a stored recipe can gain brand-new ids during an edit, whenever an empty optional slot or an empty main image is filled. If the user then answers No to the save prompt, those folders and the bitmaps saved into them stay on disk. Nothing will ever reference them, because the stored recipe never had those ids.

Here is a concrete case. Take a stored recipe with id 12 and images[1] == null. The user taps recetaImagenOpcional2, so pickImageField becomes 1. Suppose addUserImage returns 57. Now images[1] is "57" and the folder for 57 exists. If the picker is cancelled, the current code leaves images[1] as "57", and a later save stores it. If instead an image is picked and the user discards, receta.id is 12, which is not negative, so the folder for 57 survives. With the fix, the cancel path finds that the file for 57 has length 0. It also finds "57" among the ids registered in this session, so it deletes the folder and sets images[1] back to null. The discard path removes the folder for 57, because 57 is a session id.

The fix therefore needs to remember which ids this screen registered. I keep a list of them, filled by one helper that wraps the addUserImage call. getTempFile uses that helper in both branches, along with a small emptiness test that replaces the two long duplicated conditions. That test accepts exactly the same null, "" and "null" cases as before. The list is private and is not part of the recipe, so the stored format of MCReceta is untouched.

Because the picker often causes the activity to be recreated, the list has to survive that the same way pickImageField does. I write it with putStringArrayList next to the putInt of pickImageField, and read it back with getStringArrayList next to the getInt. On a first start the bundle is the intent's extras, which do not hold the key, so the read returns null and the field keeps its empty list. Callers that build the intent, and the fragment that unwraps EXTRA_RECIPE, see no difference.

For the cancel and error paths I release the slot only when both conditions hold. The destination file must have length 0, and File.length() already returns 0 for a missing file. The slot's id must also be removable from the session list. The length check covers camera apps that leave an empty file behind on cancel. The session check protects slots that already held an id before this edit. A stored recipe's existing image must never be wiped just because a replacement pick was cancelled. A released slot goes back to null, which getTempFile already treats as empty, so the next tap simply registers a new id. Removing the id from the list also stops discardChanges from trying to delete the same folder twice.

I considered the alternative the code half suggests. That would be moving the id registration out of onClick and into the success callback. But the picker needs a destination file before it starts, probably for camera output, and the onActivityResult comment relies on both calls resolving to the same file. Registering lazily would break that contract. Cleaning up on the no-image paths keeps the existing flow intact.

discardChanges becomes a choice of which list to clean. A negative id keeps today's behaviour of removing every image the recipe holds via getAllImages. A stored recipe now removes only the session ids. The per-id deletion moves into a helper that keeps the existing skips for empty values and for -1. The deletion itself stays the same: getUserImagesPath, then its parent, then ApplicationUtils.deleteDirectory. The helper also skips "". The old loop would have passed "" to Integer.valueOf and thrown NumberFormatException, even though getTempFile treats "" as an empty slot. After cleanup the session list is cleared, and the method still sets RESULT_CANCELED and calls super.onBackPressed as before. The Javadoc about only negative ids losing folders becomes false, so I rewrite it. I also rewrite the onError comment.

One limitation remains. The record that addUserImage probably creates in the database is not removed, since this class has no call for that. That matches what discardChanges already does for unsaved recipes, which also only removes folders. onSave is unchanged. A successful save stores the session ids as part of the recipe, and the screen then closes.

Tests should pin down the following. A cancelled pick on an empty slot leaves that slot null and its folder gone. A cancelled pick on a slot that already had an id leaves both untouched. A successful pick on a stored recipe followed by discard removes only the new folder and leaves the folders of pre-existing images. A pick followed by recreation and then discard still finds the session id. Discarding a new recipe whose slot holds "" no longer throws.

@@ -51,6 +51,13 @@
      */
     public static final String EXTRA_RECIPE = simpleClassName + "_recipe";
     private static final String pickImageFieldKey = simpleClassName + "_pick_image_field";
+    private static final String newImageIdsKey = simpleClassName + "_new_image_ids";
+
+    /**
+     * Image ids registered by getTempFile during this edit, kept across recreation. They are not
+     * referenced by any stored version of the recipe, so discarding removes their folders.
+     */
+    private ArrayList<String> newImageIds = new ArrayList<String>();
 
     public MCReceta receta = null;
     protected EditText editNombre;
@@ -91,6 +98,10 @@
             this.listParameters = Parcels.unwrap(savedInstanceState.getParcelable(Recipes.EXTRA_PARAMETERS));
 
             this.pickImageField = savedInstanceState.getInt(pickImageFieldKey);
+            ArrayList<String> savedNewImageIds = savedInstanceState.getStringArrayList(newImageIdsKey);
+            if (savedNewImageIds != null) {
+                this.newImageIds = savedNewImageIds;
+            }
 
             // A bundle that holds no recipe gets a blank MCReceta, so later code can write to its
             // fields.
@@ -110,6 +121,8 @@
         // Kept so that when the activity is recreated while the picker is open, onActivityResult
         // still targets the same slot.
         outState.putInt(pickImageFieldKey, this.pickImageField);
+        // Kept so that a discard after recreation still removes the images of this edit.
+        outState.putStringArrayList(newImageIdsKey, this.newImageIds);
     }
 
     @Override
@@ -163,14 +176,14 @@
         String imgIdForContainingDir;
 
         if (pickImageField == 4) {
-            if (receta.mainImage == null || receta.mainImage.isEmpty() || receta.mainImage.equals("null"))
-                receta.mainImage = String.valueOf(SQLAppManager.getInstance(this, this.uniqueUserManager, this.syncroEngine, this.config).addUserImage(UserImageType.kUserImageReceta));
+            if (isEmptyImageId(receta.mainImage))
+                receta.mainImage = registerNewImageId();
             imgIdForContainingDir = receta.mainImage;
 		
 	     /* El directorio que la almacena, es el de la id asignada a esa imagen */
         } else {
-            if (receta.images[pickImageField] == null || receta.images[pickImageField].isEmpty() || receta.images[pickImageField].equals("null"))
-                receta.images[pickImageField] = String.valueOf(SQLAppManager.getInstance(this, this.uniqueUserManager, this.syncroEngine, this.config).addUserImage(UserImageType.kUserImageReceta));
+            if (isEmptyImageId(receta.images[pickImageField]))
+                receta.images[pickImageField] = registerNewImageId();
              imgIdForContainingDir = receta.images[pickImageField];
         }
 
@@ -182,6 +195,52 @@
         destination.getParentFile().mkdirs();
 
         return destination;
+    }
+
+    private static boolean isEmptyImageId(String imageId) {
+        return imageId == null || imageId.isEmpty() || imageId.equals("null");
+    }
+
+    private String registerNewImageId() {
+        String imageId = String.valueOf(SQLAppManager.getInstance(this, this.uniqueUserManager, this.syncroEngine, this.config).addUserImage(UserImageType.kUserImageReceta));
+        newImageIds.add(imageId);
+        return imageId;
+    }
+
+    /**
+     * Called when the picker returns no image. A slot whose id was registered in this edit and
+     * has no image written goes back to empty and loses its folder, so the recipe never stores
+     * an id without an image. Slots that held an id before this edit are left alone.
+     */
+    private void releaseUnusedSlot(File destination) {
+        if (destination.length() > 0) {
+            return;
+        }
+        String slotImageId = (pickImageField == 4) ? receta.mainImage : receta.images[pickImageField];
+        if (!newImageIds.remove(slotImageId)) {
+            return;
+        }
+        deleteImageFolder(slotImageId);
+        if (pickImageField == 4) {
+            receta.mainImage = null;
+        } else {
+            receta.images[pickImageField] = null;
+        }
+    }
+
+    private void deleteImageFolder(String imageIdText) {
+        // Skips empty slots, stored as null, "" or the string "null", and the id -1, so that only
+        // real registered ids lead to a deletion.
+        if (isEmptyImageId(imageIdText)) {
+            return;
+        }
+        final int imageId = Integer.valueOf(imageIdText);
+        if (imageId != -1) {
+            // The parent directory of the image path is removed, which is the same folder
+            // getTempFile created with mkdirs.
+            final File directory = new File(config.getUserImagesPath(imageId)).getParentFile();
+            ApplicationUtils.deleteDirectory(directory);
+        }
     }
 
     @Override
@@ -209,13 +268,14 @@
 
                     @Override
                     public void onCanceled() {
-
+                        releaseUnusedSlot(destination);
                     }
 
                     @Override
                     public void onError() {
-                        // Only a toast is shown; the slot id that getTempFile may have registered
-                        // stays in the recipe.
+                        // A slot id that getTempFile registered for this pick is given back when
+                        // no image was saved into it.
+                        releaseUnusedSlot(destination);
                         Toast.makeText(EditRecipe.this, R.string.error_while_picking_image, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -286,29 +346,24 @@
     }
 
     /**
-     * Package-private so DiscardChangesListener can call it. Only a recipe with a negative id has
-     * its image folders removed, since its images were registered in getTempFile and the recipe
-     * was not stored.
+     * Package-private so DiscardChangesListener can call it. A recipe with a negative id has all
+     * its image folders removed, since the recipe was never stored. A stored recipe only loses
+     * the folders of the ids registered by getTempFile during this edit, which its stored version
+     * does not reference.
      */
     final void discardChanges() {
-        if (receta.id< 0) {
-            List<String> userImages = receta.getAllImages();
-
-            /* orfan images, we need to remove 'em */
-            for (String s : userImages) {
-                // Skips empty slots, stored as null or as the string "null", and the id -1, so
-                // that only real registered ids lead to a deletion.
-                if (s != null && s.compareTo("null")!=0) {
-                    final int imageId = Integer.valueOf(s);
-                    if (imageId != -1) {
-                        // The parent directory of the image path is removed, which is the same
-                        // folder getTempFile created with mkdirs.
-                        final File directory = new File(config.getUserImagesPath(imageId)).getParentFile();
-                        ApplicationUtils.deleteDirectory(directory);
-                    }
-                }
-            }
-        }
+        List<String> orphanImages;
+        if (receta.id < 0) {
+            orphanImages = receta.getAllImages();
+        } else {
+            orphanImages = newImageIds;
+        }
+
+        /* orfan images, we need to remove 'em */
+        for (String s : orphanImages) {
+            deleteImageFolder(s);
+        }
+        newImageIds.clear();
         setResult(RESULT_CANCELED);
         // Goes past the override so discarding never shows the prompt again.
         super.onBackPressed();
